When a report section on the industry research screen falls back to its subtitle text, nothing records why. Missing report data, a missing list and a genuinely empty list all look identical on the device. Please make logcat show, for each section, which of these happened, and how many reports were shown when there were some. What the user sees must not change.

The code that fills a grid has two ways of ending up with the subtitle text. One is the branch where `rvHasChild` is false, the other is the branch for null report data. Both call `rv.gone()`, `group.visible()` and the same `ChangeSkinUtils.setBaseBackgroundCl`. The first branch also merges two situations, because `rv.models?.size ?: 0` turns a null list into size 0. So three different causes produce one identical screen, and none of them leaves any trace. Somebody looking at a blank section cannot tell a failed or incomplete response from a section that simply has no reports.

I want the log calls inside these branches, because this is where the decision is made and where `type`, `rv` and the outcome are all known. Logging once where the data arrives would show whether it is null, but it would have to work out again which list belongs to which grid, and that copy could drift from the real choice. The levels follow the meaning: a warning for null data and for a null list, info for an empty list, and debug for the normal case with its count. Since the messages concern one grid at a time, each starts with a section name derived from `type`. Any value other than newest or depth is named briefing, with the raw number appended so that an unexpected type still stands out.

Take the newest section. With a list of four reports, the present code shows the grid silently; the new code does the same and logs "newest: showing 4 reports" at debug level. With an empty list, `rvHasChild` is false and the subtitle appears as today, now with "newest: report list is empty" at info level. With a null list the screen is again the same, but the line is a warning, "newest: report data has no list for this section".

The null-data branch deserves one more detail. It hides the grid but does not clear the adapter, so items from an earlier load can still be held there. I log `rv.adapter?.itemCount ?: 0`, which separates a first load that brought nothing (0 loaded items) from a refresh that made existing content disappear (for example 4). I read it through the adapter with a safe call, so this branch gains no new way to fail if no adapter is set. The count is only read, and the visibility and background calls stay as they are.

The platform `Log` class is enough and needs only an import. The messages carry section names and counts, never titles or URLs. An existing Robolectric test already builds this activity and makes it visible, so it is a natural base for checking the output. A test should pin down the level and section name for null data, a null list, an empty list and a filled list, and confirm that the grid and subtitle visibility is unchanged in each case.

@@ -8,6 +8,7 @@
  */
 package com.ixnelia.quotes.quotes.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -161,21 +162,45 @@
             // The elvis treats a null list as size 0, so a null list counts as empty.
             val rvHasChild = rv.models?.size ?: 0 > 0
             if (rvHasChild) {
+                Log.d(reportLogTag, "${reportSectionName(type)}: showing ${rv.models?.size} reports")
                 rv.visible()
                 group.gone()
                 // Passing false skips the radio-group step and only repaints viewBackground.
                 changeSkin(false)
             } else {
                 // An empty list and null data both hide the grid, show the subtitle text and apply
-                // the base background.
+                // the base background. The screen looks the same, so the log tells the causes apart.
+                if (rv.models == null) {
+                    Log.w(reportLogTag, "${reportSectionName(type)}: report data has no list for this section")
+                } else {
+                    Log.i(reportLogTag, "${reportSectionName(type)}: report list is empty")
+                }
                 rv.gone()
                 group.visible()
                 ChangeSkinUtils.setBaseBackgroundCl(mBinding.viewBackground, BaseConfig.IS_NIGHT_SKIN)
             }
         } else {
+            // The adapter is not cleared here, so a count above 0 means that a refresh hid reports
+            // which an earlier load had brought.
+            val hiddenCount = rv.adapter?.itemCount ?: 0
+            Log.w(reportLogTag, "${reportSectionName(type)}: report data is null, hiding $hiddenCount loaded items")
             rv.gone()
             group.visible()
             ChangeSkinUtils.setBaseBackgroundCl(mBinding.viewBackground, BaseConfig.IS_NIGHT_SKIN)
+        }
+    }
+
+    private val reportLogTag = "IndustryResearch"
+
+    /**
+     * Names the section in log messages. As in setListData, any type other than newest or depth
+     * counts as briefing; the raw value is appended so that an unexpected type can be noticed.
+     */
+    private fun reportSectionName(type: Int): String {
+        return when (type) {
+            mViewModel.REPORTYPE_NEWEST -> "newest"
+            mViewModel.REPORTYPE_DEPTH -> "depth"
+            else -> "briefing($type)"
         }
     }
 
